The toolbar's list of its items is filled once, on first request, from a hash table. It therefore comes back in hash order, not in the order the buttons stand in the row, and a button added later never appears, so a toolbar whose only usable button came late reports itself inactive. After a refresh it can still report released buttons.

The list should always hold the current buttons in row order and be empty after a refresh. A list already handed out must not change when buttons are added or the toolbar is refreshed. Lookup by name and button visibility should behave as today.

The trouble starts in getItems. It checks whether items is null, and only then creates an ArrayList and fills it from getButtons().values(). After that first call the condition never holds again, so whatever the table contained at that moment is what every later caller gets. The comment on the field even admits that buttons added later are missing. Nothing in the code that creates buttons touches the list.

Order is a second fault in the same line. The table is a Hashtable, and its values() follow the hash buckets, not the sequence in which put was called. The buttons themselves go into the container through add, one after another, so the row has a definite order that the list ignores. Anyone who walks getItems expecting left to right gets a sequence that depends on how the names happen to hash.

The visible consequence sits in isActive2, which loops over getItems and stops at the first item that is both visible and enabled. Take a toolbar whose buttons are all hidden, and call isActive2 once. It builds the list and answers false. Now call insertItem with the new name "ExtraButton" and enabled true. The button is created and shown, but a second isActive2 walks the old list and, as long as the others stay hidden, still says false. With the list kept current, the second call reaches the new button and answers true, provided the button is enabled, which is the AWT default.

For the ordering, suppose "SkipButton" is added first and "HintButton" second. Today the list may give either one first, because only the hash decides. What I want is Skip followed by Hint, every time, and a third button after both. That needs the sequence to be recorded when a button is added, since the table cannot give it back afterwards.

There is a third weakness after refresh. That method frees the container's resources and, by its own comment, leaves the button and parameter tables null, but it leaves items alone. If the list had been built, getItems goes on returning released buttons. If it had not, getItems asks for the values of a table that is gone and should fail with a NullPointerException. The outcome depends on whether somebody happened to ask earlier, which is a poor contract.

The smallest cure would be to reset items to null whenever a button is added, so that the next call rebuilds it. That fixes staleness but not order, because the rebuild would still read the Hashtable. Swapping the table for a LinkedHashMap would give order, but getButtons returns a Hashtable, and AboutPage and CourseIndexPage look up their close buttons through it. I want that type left as it is.

Another candidate is to derive the list from the container's getComponents, which is already in row order. I decide against it because it would report anything placed in the container, whereas today only buttons from the table are reported. I also think it better to have one explicit statement of what counts as an item. So the toolbar keeps its own sequence, filled at the moment a button is added.

That raises the question of where to do the filling. Creation is written out twice at present, in addToggleButton and addButton, with the same steps: build through ItemFactory, set the listener, put, add, validate. Adding a list step to both would leave two copies that have to agree. I prefer to fold them into one private method that takes the class name and the item type, so a button cannot enter the row without entering the list. The two show methods then differ only in what they look up and create.

The casts need care. showToggleButton casts the looked-up value to ToggleButtonItem2, so calling addItem with a name already held by a plain button ends in a ClassCastException today. I keep that cast in place, so misuse fails exactly as before. The shared creation method handles everything as ButtonItem, which should hold for the toggle too, since the by-name setters probably treat every stored button that way already. The compiler settles that point through the cast back to ToggleButtonItem2.

Both show methods also end with the same sequence: call applyBackground when the button is to be shown, then setVisible. I move that into one small method with the order unchanged. The null test around it can go, because an existing button is non-null by the lookup, and a fresh one has already had setActionListener called on it. A factory that returned null would fail at that call today as well, so the guard never protects anything.

Keeping the list live introduces one risk that the old snapshot did not have. If a caller iterates over getItems and something adds a button meanwhile, extending the same ArrayList would make the iterator throw a ConcurrentModificationException. Today that loop is safe. I therefore replace the list with a longer copy on each addition, and refresh installs a new empty one. Whoever holds an earlier list keeps it as it was, and the next getItems gives the current one. Buttons are added seldom, so the copying costs next to nothing.

The constructor has to change with this. It sets items to null now, which suited lazy filling, but the creation method copies the existing list and would fail on null. An empty ArrayList there, before any button is created, is enough. getItems then shrinks to returning the field, and it no longer depends on the table being alive. After a refresh it gives an empty list, and isActive2 falls through its loop and answers false.

What callers notice is limited to the list: its order, the late buttons and its state after refresh. The table is still filled under the same names, so the close-button lookups get what they get today. The name and parameter handling in addItem and insertItem stays out of this, and the private show methods keep their signatures, unused group argument included, so their call sites need no attention. Several comments become false and have to follow, chiefly the one on the field and the one in refresh.

A test should construct a toolbar and compare getItems with the container's components, which pins the order without naming each button. It should then take the list, insert a new visible button, and check three things: the earlier list has its old size, the new list ends with the new button, and isActive2 is true. A repeated insertItem under the same name must not produce a second entry. Finally, after refresh, getItems should be empty and isActive2 false, both when the list had been requested before and when it had not.

@@ -5,8 +5,9 @@
  * MessageActionListener, and the parameter strings are kept in itemParams by name.
  * flashFunctionUrl holds the function page prefix, which getLabel returns and package code reads
  * through the static accessors. The show and set methods look buttons up by name and change their
- * visibility or enabled state; refresh frees the container's resources and drops the button and
- * parameter tables.
+ * visibility or enabled state. getItems lists the same buttons in the order of the row. refresh
+ * frees the container's resources, drops the button and parameter tables and leaves the item list
+ * empty.
  */
 package com.zenvinor.cca.awt;
 
@@ -43,8 +44,8 @@
 public class Toolbar extends ContainerAwt implements ComponentPanel
 {
 	/**
-	 * Built once by getItems from the buttons present at that time; buttons added later are not in
-	 * it.
+	 * The buttons in the order they were added, which is their order in the row. Adding a button
+	 * puts a longer copy here, so a list handed out earlier by getItems stays as it was.
 	 */
 	List items;
 	private boolean          backgroundPending;
@@ -96,62 +97,62 @@
 		return (new Dimension(w, PlayerContext.getInt("toolbar.height")));
 	}
 
-	private ToggleButtonItem2 addToggleButton(String group, String name, ActionListener listener, int keyCode)
-	{
-		// The item is built by class name through ItemFactory, stored under name, added to the row
-		// and laid out again.
-		ToggleButtonItem2 button = (ToggleButtonItem2) ItemFactory.createAccessibleItemDefault  ("com.zenvinor.cca.awt.item.ToggleButtonItem2", Toolbar.toggleButtonType, name, keyCode, true, true);
+	private ButtonItem createToolbarButton(String className, String itemType, String name, ActionListener listener, int keyCode)
+	{
+		// Every button joins the toolbar here. It is built by class name through ItemFactory,
+		// stored under name, put at the end of both the row and the item list, and laid out again.
+		ButtonItem button = (ButtonItem) ItemFactory.createAccessibleItemDefault(className, itemType, name, keyCode, true, true);
 		button.setActionListener(listener);
 		buttons.put(name, button);
 		add(button);
+		appendToItems(button);
 		this.validate();
 		return button;
 	}
 
+	private void appendToItems(ButtonItem button)
+	{
+		// The list is replaced rather than extended, so a caller still walking the earlier one is
+		// not disturbed.
+		List extended = new ArrayList(items);
+		extended.add(button);
+		items = extended;
+	}
+
+	private void showToolbarButton(ButtonItem button, boolean visible)
+	{
+		// Showing a button applies the pending background first.
+		if(visible){
+			applyBackground();
+		}
+		button.setVisible(visible);
+	}
+
 	private void showToggleButton(String group, String name, ActionListener listener, boolean supported, int keyCode)
 	{
-		// An existing button under name is reused; otherwise one is created. Its visibility then
-		// follows supported, and showing it applies the pending background first.
+		// An existing button under name is reused and keeps its place in the row; otherwise one is
+		// created at the end. Its visibility then follows supported.
 		ToggleButtonItem2 button = (ToggleButtonItem2) buttons.get(name);
 
 		if (button == null) {
-			button = addToggleButton(group, name, listener, keyCode);
-		}
-
-		if (button != null) {
-			if(supported){
-				applyBackground();
-			}
-			button.setVisible(supported);
-		}
-	}
-
-	private ButtonItem addButton(String group, ActionListener listener, int keyCode)
-	{
-		// The table key is the group argument; showButton passes the button name there, so buttons
-		// are stored under their names.
-		ButtonItem button =  (ButtonItem) ItemFactory.createAccessibleItemDefault("com.zenvinor.cca.awt.item.ButtonItem", Toolbar.buttonType, group, keyCode, true, true);
-		button.setActionListener(listener);
-		buttons.put(group, button);
-		add(button);
-		this.validate();
-		return button;
+			button = (ToggleButtonItem2) createToolbarButton("com.zenvinor.cca.awt.item.ToggleButtonItem2",
+				Toolbar.toggleButtonType, name, listener, keyCode);
+		}
+
+		showToolbarButton(button, supported);
 	}
 
 	private void showButton(String group, String name, ActionListener listener, boolean enabled, int keyCode)
 	{
+		// Same as showToggleButton, for a plain button; enabled decides the visibility.
 		ButtonItem button = (ButtonItem) buttons.get(name);
 
 		if (button == null) {
-			button = addButton(name, listener, keyCode);
-		}
-
-		if (button != null) {
-			if(enabled){
-				applyBackground();
-			}
-			button.setVisible(enabled);
-		}
+			button = createToolbarButton("com.zenvinor.cca.awt.item.ButtonItem",
+				Toolbar.buttonType, name, listener, keyCode);
+		}
+
+		showToolbarButton(button, enabled);
 	}
 
 	public void addItem(String group, String name, String params, boolean enabled, int keyCode)
@@ -234,9 +235,12 @@
 
 	public void refresh()
 	{
-		// The superclass frees its resources first; afterwards the button and parameter tables are
-		// null and the prefix is cleared.
+		// The superclass frees its resources first; afterwards the item list is empty, the button
+		// and parameter tables are null and the prefix is cleared.
 		super.freeAllResources();
+
+		// A new list, so that one handed out earlier is left alone.
+		items = new ArrayList();
 
 		if (buttons != null) {
 			buttons.clear();
@@ -327,8 +331,8 @@
 		boolean ret = false;
 
 		Component item;
-		// The loop stops at the first item that is both visible and enabled; an empty toolbar
-		// gives false.
+		// The loop stops at the first item that is both visible and enabled; an empty toolbar, or
+		// one that has been refreshed, gives false.
 		for (Iterator iter=getItems().iterator(); iter.hasNext() && !ret; ) {
 			item = (Component)iter.next();
 			ret = item.isVisible() && item.isEnabled();
@@ -352,14 +356,12 @@
 	}
 
 	/**
-	 * Return this toolbar's children.
+	 * Return this toolbar's children in the order of the row, hidden ones included. The list holds
+	 * the buttons present at the time of the call; ask again after adding one. It is empty after
+	 * refresh.
 	 */
 	public List getItems()
 	{
-		if (null==items) {
-			items = new ArrayList();
-			items.addAll(getButtons().values());
-		}
 		return items;
 	}
 
@@ -390,7 +392,8 @@
         itemParams = new Hashtable();
         insets2 = null;
         backgroundPending = true;
-        items = null;
+        // Each button created below is appended to this list, so it must not be null.
+        items = new ArrayList();
         
         // setup toolbar button insets
 		setInsets(PlayerContext.getInt("toolbar.insetX"),
